The list of unusable coupons always cuts the amount at the first dot, so a coupon worth 20.5 shows as "20". Users who look at why a coupon can't be used see a smaller value than the coupon really has. Screens that show these coupons need a way to keep a real fractional part, so "20.5" shows as "20.5". A whole amount such as "20.0" should still read "20". The current display must stay the default, so screens that don't opt in look exactly as they do today.

Today getView turns the coupon value into text with `infoes.getValue()+""`, splits it on a literal dot, and shows `getnums[0]`. The small loop around that assignment sets the same element on every pass, so in effect it shows the text before the first dot, or an empty string when the split yields nothing. The comment above it says so directly: "20.5" shows "20". For a coupon with a fractional value that understates what the coupon is worth. The truncation looks intended for values that arrive as "20.0", where dropping ".0" is exactly right. It is wrong only when the fraction carries information.

I don't want to change what existing screens display. The fragment that builds this adapter only constructs it with a context and a list and calls clearAll, and other places may probably rely on the integer-only look for layout width. So the fuller display becomes an opt-in switch on the adapter, off by default. A field holds the choice, and a public setter changes it and calls notifyDataSetChanged, the same way clearAll already redraws after changing the data. A matching getter lets a screen check the current mode. A constructor flag would also work, but it would mean a second constructor or a change to the existing one. A setter leaves the one call the fragment makes untouched.

The formatting moves out of getView into a private helper that takes the raw string. That keeps getView short, and it puts every amount rule in one place next to its comment. The old loop goes away completely, because it never did anything beyond reading the first element. The helper keeps the present results for every input when the switch is off. If the split gives an empty array, which happens for a bare ".", it returns "", as the old `str=""` default did. Otherwise it returns `getnums[0]`.

When the switch is on, the helper looks at the part after the first dot. If there is none, as with "20" or "20." (split drops the trailing empty piece), the whole part is returned. If that part holds anything other than digits, it falls back to the whole part. That is how the value could look if it were a number printed in exponent form, and gluing such text back on would show something meaningless. Trailing zeros are stripped. If nothing is left, as with "20.0" or "20.00", the whole part alone is shown. So enabling the option never turns today's "20" into "20.0". Only a fraction with a real non-zero digit survives, as with "20.5" or "20.50", which both show "20.5".

Some edge cases need thought. A middle empty piece, as in "1..5", gives an empty fraction, so the whole part is shown, matching the default. Extra dots, as in "1.2.3", take only the first fraction, giving "1.2". That is odd input anyway and at least not longer than what came in. A value whose text is "null" has no dot and shows "null" in both modes, as it does now. I keep the integer part exactly as split produces it and don't prefix a zero for ".5". Today's output there is an empty string, and inventing a leading zero is a separate decision. With the switch on it shows ".5".

Here are two concrete examples. For a value that prints as "20.5", the present lines show "20". With the new lines and the switch off they show "20". With the switch on they show "20.5". For a value that prints as "15.0", the present lines show "15", and the new lines show "15" in both modes, because the stripped fraction is empty.

Other comments need fixing too. The class header says the adapter shows the amount but says nothing about truncation, so I add a sentence saying the amount shows only its whole part unless fractional amounts are switched on. The inline comment in getView currently states the truncation as unconditional, so it becomes "by default". The field gets a short comment that names the default. Nothing else in getView moves: the date substring, tips, badge, type branch and the disabled background stay as they are. The ViewHolder and onClick are untouched.

A test should pin down the helper through the adapter with a real list. With the switch off, "20.5" gives "20", "20" gives "20" and "." gives "". With the switch on, "20.5" and "20.50" give "20.5", "20.0" gives "20", and a fraction containing a letter falls back to the whole part. It should also check that calling the setter triggers a data-set change, so that rows already on screen are redrawn.

Callers keep working unchanged. The constructor signature, clearAll, getCount, getItem and getItemId are the same. The only visible difference comes when a screen calls the new setter with true.

@@ -2,6 +2,7 @@
  * Shows, read-only, the coupons that cannot be used: amount, end date, tip texts, name, and a
  * badge for borrow activity 3. Rows use their own layout and carry no selection state or click
  * handling. Every row ends up with the disabled background whatever its type.
+ * The amount shows only its whole part unless fractional amounts are switched on.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -31,6 +32,11 @@
 	 * Held by reference, so clearAll empties the caller's list.
 	 */
 	private List<UnUsableUserCouponInfoes> list;
+	/**
+	 * When true, the amount keeps a non-zero fractional part, for example "20.5" shows "20.5".
+	 * Off by default, so the amount shows only the text before the first dot.
+	 */
+	private boolean showDecimalAmount = false;
 	
 	public ChooseCouponDisabledAdapter(Context context, List<UnUsableUserCouponInfoes> list) {
 		super();
@@ -43,6 +49,18 @@
 			list.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether amounts keep their non-zero fractional part, and redraws the rows.
+	 */
+	public void setShowDecimalAmount(boolean showDecimalAmount) {
+		this.showDecimalAmount = showDecimalAmount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDecimalAmount() {
+		return showDecimalAmount;
 	}
 
 	@Override
@@ -85,12 +103,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UnUsableUserCouponInfoes infoes = list.get(position);
-		// The amount shown is the text before the first dot, for example "20.5" shows "20".
-		String[] getnums = (infoes.getValue()+"").split("\\.");
-		String str="";
-		for (int g=0;g<getnums.length;g++){
-			str=getnums[0];
-		}
+		// By default the amount shown is the text before the first dot, for example "20.5" shows "20".
+		String str = formatAmount(infoes.getValue()+"");
 		holder.select_coupons_num_textView.setText(str);
 		// Keeps the first ten characters of the end time; shorter text throws
 		// StringIndexOutOfBoundsException.
@@ -117,6 +131,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the amount text. Without showDecimalAmount, or when the part after the first dot is
+	 * missing, all zeros or not plain digits, it is the text before the first dot.
+	 */
+	private String formatAmount(String raw) {
+		String[] getnums = raw.split("\\.");
+		if (getnums.length == 0) {
+			return "";
+		}
+		String integerPart = getnums[0];
+		if (!showDecimalAmount || getnums.length < 2) {
+			return integerPart;
+		}
+		String fraction = getnums[1];
+		for (int g = 0; g < fraction.length(); g++) {
+			if (!Character.isDigit(fraction.charAt(g))) {
+				return integerPart;
+			}
+		}
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == 0) {
+			return integerPart;
+		}
+		return integerPart + "." + fraction.substring(0, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
